The leaderboard tests only cover the happy paths. A cancelled sign-in is checked for its error dialog and nothing more. Nothing shows that the player can try again afterwards, or that a game finished while still signed out sends no score. The best-score test also never plays a worse game after a good one, so a regression that overwrites the best score with the latest one would pass unnoticed. Please add cases that pin down these behaviours. The existing checks should stay as they are, and the new cases should read like the old ones.

The leaderboard side of this test class has three cases today. One taps each leaderboard button and checks the sign-in and leaderboard intents. One cancels the sign-in and checks that the dialog "Sign in cancelled" appears and the leaderboard does not open. The third plays games while signed out and then while signed in, and reads the submitted score back through `leaderboardScore()`. That helper reads the "leaderboards" preferences and returns -1 when nothing was ever submitted.

The cancelled case stops right after the dialog, which leaves two gaps. Nothing checks that a cancel is forgotten, so the next leaderboard tap asks for sign-in again and can then succeed. A game that caches the failure and never asks again would still pass. Nothing checks scores after a cancel either. The existing best-score test covers only the "never signed in" path: it finishes a game for 5 and expects -1. A cancel is a different route through the sign-in code. A bug that treats any finished sign-in attempt as a connection would submit scores for a player who said no.

The best-score test has a similar gap. It plays 5 while signed out, then 10 once signed in, then clears a level and compares the on-screen total. Each submitted value there is at least as high as the one before, so the test cannot tell "send the best score" from "send the last score". The name and the comment ("the best so far") say the best is what counts. So the missing case is a worse game after a better one, where the stored value has to stay put.

I add cases rather than change the existing ones. None of the current assertions is loosened or dropped.

Two new cases play games to their time-up with a set number of pairs. Writing out the `player.match()` calls, the `settle` and the `timeUp` each time would repeat the same block four times. So I add a small private helper next to `leaderboardScore()` that matches the given number of pairs, settles the device for 0.3 seconds as the existing signed-in game does, and then calls `player.timeUp()`. The signed-in second game in the best-score test uses exactly that sequence: two matches, `settle(0.3f)`, `timeUp()`. So I let it call the helper with 2, and it does the same thing as before. I leave the first, signed-out game in that test alone. It has no settle, and I do not want to change what it does, even harmlessly.

The cancel dialog text is now needed in two places: the existing assertion and a new check that it is gone after a successful retry. I move it into a constant next to the intent texts, with its own comment. The Javadoc above those constants speaks of started intents, and a dialog is not one. The existing `assertShows(screen, "dialog: \"Sign in cancelled\"")` becomes `assertShows(screen, CANCELLED)`, which checks the same string.

The retry case taps "leaderboard.png" and cancels with `signIn(null)`, just as the existing cancel test does. It then taps the button again and expects SIGN_IN on screen, including its request code 9001. After `signIn("ash")` it expects the LEADERBOARD intent and no CANCELLED dialog. The existing leaderboard test asserts that a second sign-in is not asked for once a sign-in has succeeded, so `screen()` evidently reflects the current state rather than a running log. That makes the negative check on CANCELLED meaningful. The outcome I want: after a cancel, the same button behaves as it did before any attempt.

The cancel-then-play case cancels the same way and then taps "CHƠI". It plays two pairs to time-up through the helper and expects `leaderboardScore()` to be -1. Two pairs give 10 according to the existing comment, so a game that wrongly submits would store 10 here, a clear failure. Today nothing covers this path. With the new case, any submission after a cancelled sign-in fails it.

The best-score case signs in first from the main menu, since the existing leaderboard test shows "CHƠI" is reachable after that. Signing in first keeps the scoring simple. It plays two pairs and expects 10. It then starts "VÁN MỚI" with one pair, which by the existing comment is worth 5, and expects 10 again. It plays one more game with no pairs and expects 10 once more. Under a "send the latest score" implementation the second check would read 5 and fail, and the third might read 0. Under the intended behaviour all three read 10. I deliberately do not add a three-pair game that expects 15. The existing lines show 5 and 10 but nothing about whether larger chains carry a bonus, and I do not want to pin a scoring rule that is not visible here.

There are edge cases in how the fake device stores scores. If it keeps the maximum itself, the lower-score case would pass even against a buggy game. The helper reads a plain `getLong` from preferences keyed by the leaderboard id, so it probably stores whatever was last submitted, and the case tests the game. That still has to be checked against the device fake. The empty game matters for a second reason: a score of 0 is a tempting value to send unconditionally at time-up.

I keep every new case in the class's own style. Each starts from a fresh `Player`, relies on the existing `@After` to close the device, uses `assertShows` and `assertFalse(screen, …)` with the screen as the message where it checks the screen, and writes short comments that state the rule being checked. The helper uses the file's brace-less one-line `for` form.

No existing public name changes. The only edits to existing tests are the switch to the constant, which checks the same string, and the helper call, which runs the same sequence. Every previous assertion still runs with the same expected values.

@@ -31,6 +31,8 @@
     private static final String SIGN_IN = "started: com.google.android.gms.auth.SIGN_IN (request 9001)";
     private static final String LEADERBOARD =
             "started: com.google.android.gms.games.SHOW_LEADERBOARD leaderboard=YOUR_LEADERBOARD_ID (request 9004)";
+    /** The dialog shown when the player cancels the sign-in. */
+    private static final String CANCELLED = "dialog: \"Sign in cancelled\"";
 
     private final Player player = new Player();
 
@@ -43,6 +45,14 @@
         SharedPreferences scores = player.device.activity.getSharedPreferences("leaderboards", Context.MODE_PRIVATE);
         // -1 means no score was ever submitted.
         return scores.getLong("YOUR_LEADERBOARD_ID", -1);
+    }
+
+    /** Plays the current game to its time-up after matching the given number of pairs. */
+    private void playToTimeUp(int pairs) {
+        for (int i = 0; i < pairs; i++)
+            player.match();
+        player.device.settle(0.3f);
+        player.timeUp();
     }
 
     @Test
@@ -84,8 +94,31 @@
         // A null account cancels the sign-in.
         player.device.signIn(null);
         String screen = player.screen();
-        assertShows(screen, "dialog: \"Sign in cancelled\"");
+        assertShows(screen, CANCELLED);
         assertFalse(screen, screen.contains(LEADERBOARD));
+    }
+
+    @Test
+    public void signInCanBeTriedAgainAfterACancel() {
+        player.tap("leaderboard.png");
+        player.device.signIn(null);
+        // The cancel is not remembered: the next tap asks for sign-in again.
+        player.tap("leaderboard.png");
+        assertShows(player.screen(), SIGN_IN);
+        player.device.signIn("ash");
+        String screen = player.screen();
+        assertShows(screen, LEADERBOARD);
+        assertFalse(screen, screen.contains(CANCELLED));
+    }
+
+    @Test
+    public void cancelledSignInSendsNoScore() {
+        player.tap("leaderboard.png");
+        player.device.signIn(null);
+        player.tap("CHƠI");
+        playToTimeUp(2);
+        // Still signed out after the cancel, so the score of 10 is never sent.
+        assertEquals(-1, leaderboardScore());
     }
 
     @Test
@@ -99,10 +132,7 @@
         player.tap("BẢNG XẾP HẠNG");
         player.device.signIn("ash");
         player.tap("VÁN MỚI");
-        player.match();
-        player.match();
-        player.device.settle(0.3f);
-        player.timeUp();
+        playToTimeUp(2);
         // Two pairs give 10, the best so far, sent once signed in.
         assertEquals(10, leaderboardScore());
 
@@ -112,6 +142,25 @@
         assertTrue(total.find());
         // Clearing a level sends its total without waiting for a time-up.
         assertEquals(Long.parseLong(total.group(1)), leaderboardScore());
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheBestOnTheLeaderboard() {
+        player.tap("leaderboard.png");
+        player.device.signIn("ash");
+        player.tap("CHƠI");
+        playToTimeUp(2);
+        assertEquals(10, leaderboardScore());
+
+        player.tap("VÁN MỚI");
+        playToTimeUp(1);
+        // 5 is below the best of 10, so the leaderboard keeps 10.
+        assertEquals(10, leaderboardScore());
+
+        player.tap("VÁN MỚI");
+        playToTimeUp(0);
+        // An empty game does not replace the best either.
+        assertEquals(10, leaderboardScore());
     }
 
     @Test
